When a student's notifications are fetched, the survey and feedback prompts depend on the order of the items in the response. If an open survey comes first, feedback items after it are never checked, so the student is not asked for feedback due today. If a feedback item still waiting for an answer is followed by one already submitted, the prompt is switched off again. Feedback that is due should be flagged wherever it stands in the response. The first qualifying survey should still be the one recorded, and the reported count should stay the same.

The loop over `notifcationData` does two independent jobs. It looks for a survey to record in `TempStorage`, and it looks for a feedback item that expires today. Both jobs share one pass, and each of them can spoil the feedback result, so the outcome depends on the order in which the items arrive.

The first cause is the `break` in the survey branch. It makes the first qualifying survey win, which is sensible, but it also ends the whole loop. Any later feedback item is then neither parsed nor compared with today's date. The second cause is in the feedback branch. An item whose `prefValue` is "submitted" writes `false` to `showFeedbackRating` unconditionally, even when an earlier item has just written `true`.

Take a response with a qualifying survey followed by an unsubmitted feedback item that expires today, with "shouldshow" absent. Under the present code the survey is recorded, the loop ends, and `showFeedbackRating` is not written in this pass at all. With the change, the survey is recorded in the same way, the loop moves on to the second item, and that item sets `showFeedbackRating` to `true` and is stored under "notificationObj".

Now take two feedback items that both expire today, where the first is unsubmitted and the second is submitted. The present code writes `true` and stores the first item, then writes `false` for the second, so the final flag is `false` although "notificationObj" still holds an item that needs an answer. With the change, the second item finds `feedbackPending` already set and leaves the flag alone, so the final value is `true` and agrees with the stored item. In the reverse order both versions end with `true`, which shows that only the order causes the fault.

I keep one loop and remember two facts in local variables, `surveyRecorded` and `feedbackPending`. Simply deleting the `break` would be wrong, because a later survey would overwrite the recorded id, and an optional survey after a mandatory one would also set `showSurveyOption`. Testing `surveyRecorded` in the same condition as "shouldshow" preserves the rule that the first survey wins. Splitting the work into two loops would also fix the order problem, but every payload would be parsed twice for no gain. Both variables are local to the handling of one response, so nothing carries over to the next fetch.

Some results stay as they are on purpose. If all of today's feedback items are submitted, the flag is still written as `false`. If several are unsubmitted, the last one still ends up under "notificationObj", because the task is about losing the prompt and not about which open item is preferred. One consequence is new: an item that qualifies as a survey and also carries feedback data expiring today now goes through the feedback check too. That already happens today when "shouldshow" is present. Both prompts can also be due after one fetch, which is already possible when the feedback item comes before the survey, so the code that reads the flags probably copes with it, though that should be checked.

The count needs a little care. `responseBodyCount` is assigned on every pass, and its comment justifies this by the loop breaking early. That reason disappears, so I assign `notifcationData.size` once before the loop. For any response with at least one item this is the same number as before. The comments that describe the loop stopping and later items overwriting the flag also have to change, because they would otherwise be false.

A test should feed the same items in both orders and expect the same `showFeedbackRating`: a survey with an open feedback item, and an open feedback item with a submitted one. It should also pin down that two qualifying surveys leave the first one's id under "notificationId", that a mandatory survey followed by an optional one does not set `showSurveyOption`, and that a response with only submitted feedback still gives `false`.

@@ -646,7 +646,9 @@
 
 /**
  * Fetches the student's notifications and reports a count through callback.onComplete. Survey and
- * feedback flags are written to TempStorage for the caller to read. When the activity is finishing
+ * feedback flags are written to TempStorage for the caller to read; every item is checked for
+ * feedback, also after a survey was found, so a due feedback prompt does not depend on the order
+ * of the response. Only the first qualifying survey is recorded. When the activity is finishing
  * or isNetworkAvailable is false, nothing happens and the callback is never called.
  */
 fun Activity.getUnReadNormalNotifications(rollno:String,callback: Callback){
@@ -677,10 +679,13 @@
                         try {
                         val notifcationData = notificationObj!!.data
 
+                        responseBodyCount = notifcationData.size
+                        // Both describe this response only: whether a survey has been recorded,
+                        // and whether a feedback item still waiting for an answer was found.
+                        var surveyRecorded = false
+                        var feedbackPending = false
+
                         for (data in notifcationData) {
-                            // Set on every pass, so the response size is kept even when the loop
-                            // breaks early.
-                            notificationObj.data.size.apply { responseBodyCount = this }
                             try {
                                     // Each item carries its payload as a JSON string. An item that
                                     // fails to parse is skipped by the inner catch without
@@ -695,9 +700,9 @@
                                         // A survey qualifies when it has an id, today is inside
                                         // its fromDate..toDate range and attempted is "false".
                                         // Unless "shouldshow" is present, the first qualifying
-                                        // survey is recorded and the loop stops, so later items
-                                        // are not checked for feedback.
-                                        if (!TempStorage.storage.hasObject("shouldshow")) {
+                                        // survey is recorded and later surveys are ignored. The
+                                        // loop goes on, so all items are checked for feedback.
+                                        if (!surveyRecorded && !TempStorage.storage.hasObject("shouldshow")) {
                                             // Mandatory surveys set only the rating flag and the
                                             // id; optional ones also set showSurveyOption.
                                             if (notificationObj.mandatory.equals("true", ignoreCase = true)) {
@@ -709,7 +714,7 @@
                                                 TempStorage.storage.setObject(showSurveyOption, true)
                                             }
 
-                                            break
+                                            surveyRecorded = true
 
                                         }
                                     }
@@ -718,16 +723,19 @@
                                     if (!notificationObj.data.isNullOrEmpty() && isThisNotificationLiesInToday(notificationObj.expiry)) {
                                         // The submitted state is stored per notification and roll
                                         // number under bulkNotificationId + rollno + "feedback".
-                                        // Only "submitted" turns off the feedback prompt;
-                                        // otherwise the raw item is stored under
-                                        // "notificationObj", and later items in the loop can
-                                        // overwrite these values.
+                                        // "submitted" turns off the feedback prompt only while
+                                        // no open item was found in this response. An open item
+                                        // is stored raw under "notificationObj", where a later
+                                        // open item replaces it.
                                         val prefValue = sharedPrefUtil.getSharedPrefValue(this@getUnReadNormalNotifications.applicationContext, "${data.bulkNotificationId}${rollno}feedback")
                                         if (!prefValue.isNullOrEmpty() && prefValue.equals("submitted", ignoreCase = true)) {
-                                            TempStorage.storage.setObject(showFeedbackRating, false)
+                                            if (!feedbackPending) {
+                                                TempStorage.storage.setObject(showFeedbackRating, false)
+                                            }
                                         } else {
                                             TempStorage.storage.setObject(showFeedbackRating, true)
                                             TempStorage.storage.setObject("notificationObj", data)
+                                            feedbackPending = true
                                         }
                                     }
                             }catch (e:Exception){
